The speed-test settings object accepts impossible numbers through its setters without complaint. A negative upload or download duration, a negative grace time, a negative ping count or stream count, a negative delay, blob size or chunk size, or an overhead factor of NaN or infinity is stored as given, and the problem only shows up later as a broken or meaningless measurement. These setters should refuse such values right away with a clear IllegalArgumentException that names the setting and the rejected value. Zero must stay accepted because it is the unset default. The comments must describe the new behaviour.

Today every numeric setter in SpeedConfigBean is a bare assignment. setTimeUpload, setTimeDownload, setCountPing, the two multi-stream setters, setXhrMultiStreamDelay, setXhrUploadBlobMegabytes and setGarbageChunkSize each copy their int argument into the field. setTimeUploadGraceTime, setTimeDownloadGraceTime and setOverheadCompensationFactor do the same with a double. The comments say so openly: the ping count is "stored as given; a zero or negative count is not rejected here", and the overhead factor is "a double with no bounds".

That openness does not make the behaviour right. A duration, a grace time, a count of pings or streams, a delay, a size in megabytes or a chunk size has no meaning below zero. A NaN or infinite factor turns any speed it multiplies into NaN or infinity. Nothing in these setters stops such a value from arriving, for example from a config parser or a caller's own arithmetic. Once stored, it travels on until something far away misbehaves, and by then nobody can tell which setting was wrong.

Take setCountPing(-3). Under the present lines the field becomes -3, getCountPing returns -3 and toString prints "countPing=-3". Take setOverheadCompensationFactor(Double.NaN). The getter returns NaN and toString prints "overheadCompensationFactor=NaN". In neither case does anyone find out at the point of the mistake.

The fix is to check in the setters, before the assignment. I add two private static helpers near the end of the class, before toString. requireNonNegative(String name, int value) throws IllegalArgumentException with "<name> must not be negative: <value>" when value < 0, and otherwise returns value. requireFiniteNonNegative(String name, double value) throws when the value is NaN, infinite or below zero, with "<name> must be a finite, non-negative number: <value>". Each affected setter then becomes a single line such as this.countPing = requireNonNegative("countPing", countPing). With the fix, setCountPing(-3) throws "countPing must not be negative: -3". setOverheadCompensationFactor(Double.NaN) throws "overheadCompensationFactor must be a finite, non-negative number: NaN".

The helper runs before the assignment, so a rejected call leaves the field exactly as it was. If countPing was 10 and setCountPing(-3) throws, getCountPing still returns 10. A test should pin that down, along with the message text for one int case and one double case.

Zero has to stay legal everywhere. The implicit constructor leaves every int at 0 and every double at 0.0. A caller or parser that copies an unset bean's values into another through the setters would otherwise throw on data the class itself produced. That is why the bound is "not negative" rather than "positive", even for the overhead factor and the stream counts, where zero is not a useful working value. Tightening those to strictly positive would be a separate decision about defaults, and this change does not make it.

The fractional grace times still work. setTimeUploadGraceTime(1.5) passes the check and stores 1.5, as before. Negative zero is also worth a thought: -0.0 < 0 is false in Java, so setTimeDownloadGraceTime(-0.0) is accepted and stored unchanged. That is harmless and matches how the comparison reads. Double.MAX_VALUE is finite and passes. Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY both fail on Double.isInfinite.

xhrIgnoreErrors is left alone on purpose. Its comment says it is an int rather than a boolean and that "no range is enforced here". The class gives me no evidence of which values are valid, and a negative value might mean something to whatever reads it. Guessing a range there would be inventing behaviour. The boolean and String setters are also unchanged. They have no numeric domain to violate, and null handling is not what this fix is about.

I considered validating in the getters or in a separate validate method that callers would run before a test. Getters that throw would make the bean awkward to inspect and log, and toString reads the fields directly anyway. A separate validate method would still let a bad value sit in the object until someone remembers to call it. Checking in the setters reports the mistake at the moment it is made.

I also considered silently clamping negatives to zero. That would hide exactly the mistakes this change is meant to expose, and a clamped NaN has no sensible target. Throwing IllegalArgumentException is the standard platform signal for a bad argument and needs no new import.

One gap remains and has to be stated honestly: every field is public. Code that writes bean.countPing = -3 directly bypasses the setter, and so bypasses the check. Making the fields private would break any code that uses the direct route, which the class header explicitly offers as equal to the setters. I therefore keep the fields public and rewrite the header comment. It now says which setters validate, that the rest assign directly, and that direct field assignment is not validated. A deserializer that fills fields reflectively, rather than through setters, is probably unaffected for the same reason. That still has to be checked wherever such a parser is configured.

The comments that become false get mended. The header's "with no checks, so callers can use either route and get the same result" is no longer true for the validated setters. The countPing comment now says the setter rejects negatives and accepts zero as the unset value. The overheadCompensationFactor comment now says the setter rejects NaN, infinity and negatives, and that zero is accepted and is what the field reads as when never set. Each validated setter also gets a short Javadoc with an @throws IllegalArgumentException line, so the contract shows up where callers look. The grace-time comment about fractional values such as 1.5 stays accurate and needs no change.

For callers, the visible difference is only this: a negative, NaN or infinite argument to one of these eleven setters now throws instead of being stored. Every non-negative finite value behaves exactly as before. The getters, the boolean and String setters and toString are untouched, so output for valid data is identical.

Tests should cover, for each validated setter, that -1 (or -0.5 for doubles) throws and leaves the previous value in place, and that 0 is accepted. For the three double setters, NaN and both infinities should throw and 1.5 should be stored exactly. One test should confirm that direct field assignment of a negative value still works, so the documented bypass is pinned rather than assumed.

@@ -2,9 +2,12 @@
  * Holds one set of speed-test settings as plain fields: test order, upload and download durations
  * and grace times, ping count, an IP lookup URL, multi-stream counts and delay, upload and chunk
  * sizes, several boolean switches, an overhead factor and three telemetry strings. Every field is
- * public and also has a getter and a setter that read or assign it directly with no checks, so
- * callers can use either route and get the same result. Apart from toString, which renders the
- * whole set as one string, nothing here reads or changes the values.
+ * public and also has a getter and a setter. The setters for the durations, grace times, counts,
+ * sizes, delay and overhead factor reject negative values, and the double ones also reject NaN and
+ * infinity, by throwing IllegalArgumentException; the remaining setters assign directly with no
+ * checks. A direct field assignment bypasses these checks, so only the setter route is validated.
+ * Apart from toString, which renders the whole set as one string, nothing here reads or changes the
+ * values.
  */
 package com.dalrevia.speedtest_api_malf.http.bean;
 
@@ -27,7 +30,8 @@
     public double timeUploadGraceTime;
     public double timeDownloadGraceTime;
     /**
-     * Stored as given; a zero or negative count is not rejected here.
+     * A negative count is rejected by the setter; zero is accepted because it is also the unset
+     * value.
      */
     public int countPing;
     public String getIpUrl;
@@ -46,7 +50,8 @@
     public boolean enableQuirks;
     public boolean pingAllowPerformanceApi;
     /**
-     * A double with no bounds; when never set it reads as 0.0.
+     * The setter rejects NaN, infinity and negative values; zero is accepted and is what the field
+     * reads as when never set.
      */
     public double overheadCompensationFactor;
     public boolean useMebibits;
@@ -70,40 +75,65 @@
         return timeUpload;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if timeUpload is negative
+     */
     public void setTimeUpload(int timeUpload) {
-        this.timeUpload = timeUpload;
+        this.timeUpload = requireNonNegative("timeUpload", timeUpload);
     }
 
     public int getTimeDownload() {
         return timeDownload;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if timeDownload is negative
+     */
     public void setTimeDownload(int timeDownload) {
-        this.timeDownload = timeDownload;
+        this.timeDownload = requireNonNegative("timeDownload", timeDownload);
     }
 
     public double getTimeUploadGraceTime() {
         return timeUploadGraceTime;
     }
 
+    /**
+     * Fractional values such as 1.5 are accepted; zero stays accepted as the unset value.
+     *
+     * @throws IllegalArgumentException if timeUploadGraceTime is NaN, infinite or negative
+     */
     public void setTimeUploadGraceTime(double timeUploadGraceTime) {
-        this.timeUploadGraceTime = timeUploadGraceTime;
+        this.timeUploadGraceTime = requireFiniteNonNegative("timeUploadGraceTime", timeUploadGraceTime);
     }
 
     public double getTimeDownloadGraceTime() {
         return timeDownloadGraceTime;
     }
 
+    /**
+     * Fractional values such as 1.5 are accepted; zero stays accepted as the unset value.
+     *
+     * @throws IllegalArgumentException if timeDownloadGraceTime is NaN, infinite or negative
+     */
     public void setTimeDownloadGraceTime(double timeDownloadGraceTime) {
-        this.timeDownloadGraceTime = timeDownloadGraceTime;
+        this.timeDownloadGraceTime = requireFiniteNonNegative("timeDownloadGraceTime", timeDownloadGraceTime);
     }
 
     public int getCountPing() {
         return countPing;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if countPing is negative
+     */
     public void setCountPing(int countPing) {
-        this.countPing = countPing;
+        this.countPing = requireNonNegative("countPing", countPing);
     }
 
     /**
@@ -122,16 +152,26 @@
         return xhrDownloadMultiStream;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if xhrDownloadMultiStream is negative
+     */
     public void setXhrDownloadMultiStream(int xhrDownloadMultiStream) {
-        this.xhrDownloadMultiStream = xhrDownloadMultiStream;
+        this.xhrDownloadMultiStream = requireNonNegative("xhrDownloadMultiStream", xhrDownloadMultiStream);
     }
 
     public int getXhrUploadMultiStream() {
         return xhrUploadMultiStream;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if xhrUploadMultiStream is negative
+     */
     public void setXhrUploadMultiStream(int xhrUploadMultiStream) {
-        this.xhrUploadMultiStream = xhrUploadMultiStream;
+        this.xhrUploadMultiStream = requireNonNegative("xhrUploadMultiStream", xhrUploadMultiStream);
     }
 
     /**
@@ -149,8 +189,13 @@
         return xhrMultiStreamDelay;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if xhrMultiStreamDelay is negative
+     */
     public void setXhrMultiStreamDelay(int xhrMultiStreamDelay) {
-        this.xhrMultiStreamDelay = xhrMultiStreamDelay;
+        this.xhrMultiStreamDelay = requireNonNegative("xhrMultiStreamDelay", xhrMultiStreamDelay);
     }
 
     public int getXhrIgnoreErrors() {
@@ -173,16 +218,26 @@
         return xhrUploadBlobMegabytes;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if xhrUploadBlobMegabytes is negative
+     */
     public void setXhrUploadBlobMegabytes(int xhrUploadBlobMegabytes) {
-        this.xhrUploadBlobMegabytes = xhrUploadBlobMegabytes;
+        this.xhrUploadBlobMegabytes = requireNonNegative("xhrUploadBlobMegabytes", xhrUploadBlobMegabytes);
     }
 
     public int getGarbageChunkSize() {
         return garbageChunkSize;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if garbageChunkSize is negative
+     */
     public void setGarbageChunkSize(int garbageChunkSize) {
-        this.garbageChunkSize = garbageChunkSize;
+        this.garbageChunkSize = requireNonNegative("garbageChunkSize", garbageChunkSize);
     }
 
     public boolean isEnableQuirks() {
@@ -205,8 +260,13 @@
         return overheadCompensationFactor;
     }
 
+    /**
+     * Zero stays accepted because it is also the unset value.
+     *
+     * @throws IllegalArgumentException if overheadCompensationFactor is NaN, infinite or negative
+     */
     public void setOverheadCompensationFactor(double overheadCompensationFactor) {
-        this.overheadCompensationFactor = overheadCompensationFactor;
+        this.overheadCompensationFactor = requireFiniteNonNegative("overheadCompensationFactor", overheadCompensationFactor);
     }
 
     public boolean isUseMebibits() {
@@ -239,6 +299,28 @@
 
     public void setTelemetry_extra(String telemetry_extra) {
         this.telemetry_extra = telemetry_extra;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive, so setters can assign the result
+     * directly; the check runs before the assignment, so a rejected value leaves the field as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and zero or positive; NaN, either infinity and
+     * negative values are rejected before the assignment, so the field keeps its previous value.
+     */
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
